When a clip is played from a given offset, the caller also passes how long that segment lasts, but the player ignores the value and its documentation even calls it unused. Playback therefore runs past the end of the segment until the audio ends. The caller has to stop it by hand, if it can at all.

Playing one sentence of a recording should stop at the end of that sentence. Callers that pass zero or a negative span should keep today's play-to-the-end behaviour. Starting another segment, jumping elsewhere or releasing the player must not be cut short by a stop left over from an earlier segment.

Today `play` takes `url`, `position`, `delay` and a listener. It resets the shared `MediaPlayer`, prepares asynchronously, starts and pauses once prepared, then seeks to `position`. In the seek-complete callback it calls `startPlayback()` and `listener.onSeekFinished()` and marks the state as playing. The `delay` parameter is documented as 未使用 and really is never read. The adapter passes `time - recInfo.start` there, which is probably the length of the segment it wants heard. As things stand that intent is lost and the audio plays on to the end of the file.

I want `delay` to mean the length of the segment in milliseconds, counted from the moment playback actually begins after the seek. It should not be counted from the `play` call. Preparation of a network source and the seek can take an unknown time, and counting from the call would eat into the segment. So the stop has to be armed inside the seek-complete callback, right after `startPlayback()` succeeds.

To end the segment I post a `Runnable` on a `Handler` bound to the main looper, and the runnable calls the existing public `pause()`. Going through `pause()` rather than calling `mediaPlayer.pause()` directly keeps the `playing`, `paused` and `stopped` flags consistent. It also reuses that method's checks: if the player is already null after `release`, or is not playing, nothing happens. I create the handler lazily, not in the constructor. The instance is built eagerly in a static field, and a lazy handler keeps that construction unchanged. I considered scheduling against `getCurrentPosition()` by polling instead. A single delayed post is simpler, and it fits a file that already leans on callbacks rather than loops.

Stale stops are the main hazard. Every `play` call first cancels any pending stop, so a new segment is never cut by the previous one's timer. `seekAndPlay` also cancels. It reuses the loaded player to jump elsewhere, and a timer from an earlier `play` would otherwise pause that new playback at an arbitrary moment. `release` cancels too. Otherwise the runnable could fire after a fresh player has been built by `getMediaPlayer()` and pause something unrelated.

The seek-complete listener set in `play` stays on the player until `seekAndPlay` replaces it, so a later seek re-runs that callback. Scheduling cancels before posting, so a re-run restarts the window from the new start rather than stacking two stops. I update the comment above that listener to say a later seek also rearms the stop. The `delay` parameter becomes `final long delay`. That is source-compatible, and the existing call with a `long` expression still compiles.

When `delay` is zero or negative nothing is posted, and playback runs to the end exactly as it does today. If `startPlayback()` throws, the catch block logs as before and no stop is scheduled, because scheduling sits after the start inside the same `try`. The javadoc for `delay` now states the unit, where the count starts and the non-positive case.

For an example, take `play(url, 3000, 2000, listener)`. Today the player seeks to 3000 ms, starts when the seek completes, and plays until the audio ends. With the change it still seeks to 3000 and starts on completion, but about 2000 ms later `pause()` runs. That leaves the position near 5000, with `paused` true and `playing` false. With `play(url, 3000, 0, listener)` the behaviour is identical to today. If `play` is called a second time before the first segment's 2000 ms elapse, the first timer is removed at the top of the second call and only the second segment's span applies.

A test should check several things. Completing the seek for a `play` with a positive `delay` leaves a pending stop, and once it runs the player is paused with `paused` set. A non-positive `delay` posts nothing. A following `play`, `seekAndPlay` or `release` clears the pending stop. Under a looper-controlling test runner, advancing the clock by less than `delay` should leave the player playing, and advancing past it should pause it. The existing test that only fetches `getMediaPlayer()` is unaffected, because the handler is only created when a stop is actually scheduled.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -25,6 +27,34 @@
     private boolean playing;
     private boolean paused;
     private boolean stopped;
+    /**
+     * Ends a segment started by play once its delay has elapsed. Created on first use and bound
+     * to the main looper; any pending stop is cancelled by play, seekAndPlay and release.
+     */
+    private Handler stopHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
+
+    private void cancelScheduledStop() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+    }
+
+    private void scheduleStop(long delay) {
+        cancelScheduledStop();
+        if (delay <= 0) {
+            return;
+        }
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        stopHandler.postDelayed(stopRunnable, delay);
+    }
 
     private SpeakMediaUtil(){
         mediaPlayer=new MediaPlayer();
@@ -57,11 +87,13 @@
      *
      * @param url 音频网址
      * @param position  快进时间
-     * @param delay     未使用
+     * @param delay     播放时长（毫秒），从快进完成开始计时，到时自动暂停；小于等于0时播放到结尾
      * @param listener  快进事件监听
      */
-    public void play(final  String url, final  int position, long delay, final OnSeekEndListener listener) {
+    public void play(final  String url, final  int position, final long delay, final OnSeekEndListener listener) {
         LogUtil.logError("time", "url:" + url);
+        // A stop left over from an earlier segment must not cut this one short.
+        cancelScheduledStop();
         if (mediaPlayer == null) {
             mediaPlayer = getMediaPlayer();
         }
@@ -106,7 +138,7 @@
                         listener.onSeekStart();
                         // This listener stays on the player until another one replaces it, as
                         // seekAndPlay does. Until then every later seek on this player starts
-                        // playback again.
+                        // playback again and restarts the delay before the automatic pause.
                         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
@@ -117,6 +149,9 @@
                                     playing = true;
                                     paused = false;
                                     stopped = false;
+                                    // The segment length is counted from here, once audio is
+                                    // actually playing; delay <= 0 plays to the end.
+                                    scheduleStop(delay);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     LogUtil.logError("media", "start" + e.toString());
@@ -137,6 +172,8 @@
      */
     public void seekAndPlay(final MediaPlayer player, int position, final OnSeekEndListener listener) {
         if (player != null) {
+            // A stop scheduled by an earlier play must not pause this playback.
+            cancelScheduledStop();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Starts 500 ms before the requested point; for example, 3000 becomes 2500.
             player.seekTo(position-500);
@@ -200,6 +237,8 @@
      * 销毁播放器
      */
     public void release() {
+        // A pending stop must not reach a player created after this release.
+        cancelScheduledStop();
         if (mediaPlayer != null) {
             // stop and the flag change only happen while playing; release runs in every case.
             if (mediaPlayer.isPlaying()) {
